The web view binding exposes its loading progress bar as a bare view, so each screen has to scale the page percentage, show the bar and hide it again itself. Please let callers report a load percentage from 0 to 100 with showLoadingProgress(percent), which hides the bar once the page is complete, and drop the bar early with hideLoadingProgress(). Nothing should change for screens that call neither.

Today the binding does nothing with the progress bar beyond the constructor assigning it to webLoadingProgress, and the header comment says as much: the class only stores references. The WebView reports load progress as an integer from 0 to 100, so a screen that wants a working bar has to turn that number into bar units, make the bar visible while loading and hide it at the end. Those steps concern one view that this class already holds, and they are the same for any screen built on this layout, so I want them here.

I keep this to two small methods on the binding. The alternative is to have the binding install its own chrome client on webviewPage, but a WebView holds only one such client, so that could collide with whatever a screen sets for titles or file choosers. The header promises that no listeners are set, and I want to keep that promise. With plain methods the caller still owns the client and simply forwards the number. The sentence about only storing references does stop being true, so the header has to mention the progress helpers and say that they act only when called.

Scaling matters because the bar's maximum comes from the layout, and I would rather not assume it is 100. With a maximum of 1000, a caller who passes 45 straight to setProgress on the exposed field gets a bar 4.5 percent full; showLoadingProgress(45) sets 450 and makes the bar visible. With a maximum of 100 the same call sets 45. The multiplication stays in int, which is safe for any maximum up to about 21 million, far beyond a sensible bar.

At the ends of the range, 100 or more goes to hideLoadingProgress, which sets the bar to GONE and its progress to 0, so the next load does not start by flashing a full bar. A negative value is treated as 0 and still shows the bar, since a load that has just begun deserves an indicator. Hiding is public as well because a load can be stopped or abandoned before 100 arrives, and the screen then needs a way to clear the bar. I choose GONE over INVISIBLE so that a finished bar takes no room. If the layout declares the bar indeterminate, it ignores the progress value, but showing and hiding still work; the layout's style should be checked for that.

The fields and the constructor keep their form, so code that drives webLoadingProgress directly carries on as before. A test should pin down the visibility and progress for 0, 45, 99, 100 and a negative value, repeat 45 with a maximum other than 100, and confirm that a call with 10 after one with 100 brings the bar back. Both methods touch views, so they belong on the main thread, where WebView progress callbacks arrive anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds the zm_webview screen. inflate builds the tree, and bind collects the back button, title
  * bar, title text, right-side view, loading progress bar and the WebView under a LinearLayout
- * root. The binding only stores these references: it loads no page and sets no listeners.
+ * root. The binding stores these references and offers helpers that drive the loading progress
+ * bar when the caller asks: it loads no page and sets no listeners.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -151,6 +152,31 @@
         this.webviewPage = webviewPage;
     }
 
+    /**
+     * Shows how far the page has loaded. percent uses the 0 to 100 scale that
+     * WebChromeClient.onProgressChanged reports, so a caller can forward that value as it is.
+     * Values below 0 count as 0, and 100 or more hides the bar because the page is complete.
+     */
+    public void showLoadingProgress(int percent) {
+        if (percent >= 100) {
+            hideLoadingProgress();
+            return;
+        }
+        // The layout decides the maximum of the bar, so the percentage is scaled to it.
+        int progress = Math.max(percent, 0) * webLoadingProgress.getMax() / 100;
+        webLoadingProgress.setProgress(progress);
+        webLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar, also for a load that stops before it reaches 100 percent.
+     */
+    public void hideLoadingProgress() {
+        webLoadingProgress.setVisibility(View.GONE);
+        // Start from empty, so the next load does not open with the old progress.
+        webLoadingProgress.setProgress(0);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
